Calling a method or reading and setting a field by name repeats the whole search up the superclass chain every time, even for the same class and the same member. Every level that does not declare the member costs a thrown and swallowed exception. Some callers do this per selection change or per prepared statement, so the waste recurs. Repeated access to a member already found on a class should no longer pay for that search. Results, exceptions and messages must stay as they are, concurrent use must stay safe, and classes must not be kept loaded because of it.

The cost sits in the lookup. Both findMethod and findField start at the runtime class of the target and ask each class in turn with getDeclaredMethod or getDeclaredField. The JDK answers a miss by throwing, so every level that lacks the member creates an exception, fills in its stack trace and then has it discarded. Nothing is remembered afterwards, and the next call with the same class and name goes through all of it again.

This matters because the helper is meant for members that are not public, and those often live in a superclass of the object at hand. The message text widget calls sendSelectionEvent on itself, and that method is probably declared by the toolkit class above it, so at least one miss per call is likely. The import task calls setBatchQueue on its statements and reads curErrorNum from them. The set of distinct members is small and the same few are asked for over and over.

The answer to such a lookup depends only on the class, the name and, for methods, the parameter types. None of these changes its meaning while the class is loaded, so a member found once can be kept and reused. I keep the existing search as it is, under the names searchMethod and searchField, and put a lookup of known members in front of it in findMethod and findField. The first call takes exactly the path it takes now.

Another way would be to avoid the exceptions by scanning getDeclaredMethods or getDeclaredFields at each level. That removes the stack traces, but the JDK copies the whole array of members on each request, and for a large widget class that is a lot of copying to find one name. It would also leave me to choose between methods with equal parameter types and different return types, which getDeclaredMethod already settles. Remembering the result removes the repeated work altogether and leaves that choice where it is.

Where the memory lives needs some care. A static map keyed by Class would hold every class it has seen, and with it the class loader, which is bad for things like JDBC drivers that may be loaded separately. ClassValue attaches the data to the class itself, so it goes when the class goes. What is stored there refers to the class, its supertypes and the parameter types of a method found on them, all of which the class reaches anyway. The one extra tie is from the class to this utility's own loader, which is acceptable for a helper that lives as long as the application.

Take a class A that extends B that extends C, with a private method ping declared only in C, and call executeMethod on an A with the name ping. Under the present lines each call asks A and gets a NoSuchMethodException, asks B and gets another, then succeeds on C. A thousand calls create two thousand exceptions. With the new lines the first call creates those two, and each of the other nine hundred and ninety-nine finds the Method under A with one map read. Fields behave the same way: a field declared in C and read through an A costs two NoSuchFieldExceptions per read today, and two in total afterwards when a single thread reads it.

Methods need a key of name plus parameter types, because overloads share a name. For setBatchQueue with int.class the key is that name and a one-element array, compared with Arrays.equals. Class objects compare by identity, so two classes of the same name from different loaders stay distinct, which a key built from type names would get wrong. Fields need only the name, since the search returns the nearest declaration, and because the entry belongs to the runtime class, a subclass that hides a field has its own entry.

The parameter array comes from the caller and is mutable. If I stored it in the key and the caller later changed its int.class element to long.class, the stored entry would sit under the old hash with the new contents. So the stored key uses method.getParameterTypes(), which hands out a fresh array, and the caller's own array is used only for the momentary read. A null array, which the JDK treats like an empty one, never equals the stored empty array, so it still gives the right method but searches each time. I accept that, since the short overload and the known callers pass real arrays.

The setAccessible call can move along with the lookup. Today it runs on every access inside the try block of each public method. Once a member is shared, it is cleaner to open it once, before it is stored, so that only ready members are ever handed out. The concurrent map gives the needed ordering: a thread that reads the member from it also sees it as accessible.

That move must not alter failures. In the two field methods a RuntimeException from setAccessible currently becomes an IllegalStateException with the same message and the original as cause, so the new makeAccessible does this wrapping itself, for methods too. I do not pull the lookup into the try blocks instead, because a missing field already raises an IllegalStateException from outside them, and it would then arrive wrapped in a second one. A member that cannot be found or opened is never stored, so a repeated failing call searches again and fails the same way.

Two threads may miss at the same moment and both search. They end up with equal members, and whichever put comes last wins, which does no harm. That is cheaper and simpler than locking around reflection. Inside a thread the only new cost on a hit is a small key object for methods and nothing for fields.

A test should pin behaviour more than speed. It should call a private superclass method twice and get the right result both times, call two overloads of one name alternately, and reuse one parameter array with changed contents between calls. It should read a field hidden by a subclass through both an instance of the parent and one of the child, set and reread a private field on two different instances, and ask twice for a missing field, expecting the same message each time and no nested IllegalStateException.

@@ -1,15 +1,28 @@
 package com.norrolix.common.util;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Reaches members that are not public API: calls methods and reads or sets fields by name,
  * searching the class and its superclasses. Failures come back unchecked.
+ * Methods and fields once found are kept per class, so later calls skip the search.
  */
 public class ReflectUtil {
+
+	/** Held by the looked-up class itself, so that no class stays loaded because of it. */
+	private static final ClassValue<Members> MEMBERS = new ClassValue<Members>() {
+		@Override
+		protected Members computeValue(Class<?> type) {
+			return new Members();
+		}
+	};
 
 	private ReflectUtil() {
 	}
@@ -29,7 +42,6 @@
 		}
 		Method method = findMethod(target.getClass(), methodName, parameterTypes);
 		try {
-			method.setAccessible(true);
 			return method.invoke(target, args);
 		} catch (InvocationTargetException e) {
 			Throwable cause = e.getCause();
@@ -43,7 +55,6 @@
 	public static Object getFieldValue(Object target, String fieldName) {
 		Field field = findField(target.getClass(), fieldName);
 		try {
-			field.setAccessible(true);
 			return field.get(target);
 		} catch (IllegalAccessException | RuntimeException e) {
 			throw new IllegalStateException(e.getMessage(), e);
@@ -53,7 +64,6 @@
 	public static void setFieldValue(Object target, String fieldName, Object value) {
 		Field field = findField(target.getClass(), fieldName);
 		try {
-			field.setAccessible(true);
 			field.set(target, value);
 		} catch (IllegalAccessException | RuntimeException e) {
 			throw new IllegalStateException(e.getMessage(), e);
@@ -83,6 +93,18 @@
 	}
 
 	private static Method findMethod(Class<?> clazz, String name, Class<?>[] parameterTypes) {
+		ConcurrentMap<MethodKey, Method> methods = MEMBERS.get(clazz).methods;
+		Method method = methods.get(new MethodKey(name, parameterTypes));
+		if (method == null) {
+			method = searchMethod(clazz, name, parameterTypes);
+			makeAccessible(method);
+			// keyed on a fresh array, the caller may change its own
+			methods.put(new MethodKey(name, method.getParameterTypes()), method);
+		}
+		return method;
+	}
+
+	private static Method searchMethod(Class<?> clazz, String name, Class<?>[] parameterTypes) {
 		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
 			try {
 				return c.getDeclaredMethod(name, parameterTypes);
@@ -98,6 +120,17 @@
 	}
 
 	private static Field findField(Class<?> clazz, String name) {
+		ConcurrentMap<String, Field> fields = MEMBERS.get(clazz).fields;
+		Field field = fields.get(name);
+		if (field == null) {
+			field = searchField(clazz, name);
+			makeAccessible(field);
+			fields.put(name, field);
+		}
+		return field;
+	}
+
+	private static Field searchField(Class<?> clazz, String name) {
 		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
 			try {
 				return c.getDeclaredField(name);
@@ -107,4 +140,38 @@
 		}
 		throw new IllegalStateException("No field " + name + " in " + clazz.getName());
 	}
+
+	private static void makeAccessible(AccessibleObject member) {
+		try {
+			member.setAccessible(true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
+	private static final class Members {
+		final ConcurrentMap<MethodKey, Method> methods = new ConcurrentHashMap<>();
+		final ConcurrentMap<String, Field> fields = new ConcurrentHashMap<>();
+	}
+
+	private static final class MethodKey {
+		private final String name;
+		private final Class<?>[] parameterTypes;
+
+		MethodKey(String name, Class<?>[] parameterTypes) {
+			this.name = name;
+			this.parameterTypes = parameterTypes;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof MethodKey && name.equals(((MethodKey) other).name)
+					&& Arrays.equals(parameterTypes, ((MethodKey) other).parameterTypes);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * name.hashCode() + Arrays.hashCode(parameterTypes);
+		}
+	}
 }
